Saving or refining search results can act on the wrong recent search. The screen only remembers a position in the user's recent-search list. That list can change while the results are open, for example when another search is run or an entry is removed. Save then stores whatever query now sits at that position, and after a successful save it deletes whatever entry is at that position, which may be an unrelated search. Refine has the same problem. Save, refine and the clean-up afterwards should always act on the search the screen was opened for, wherever it has moved in the list.

Today this class keeps one piece of state about the search it belongs to: `savedSearchIndex`, a position in `RecentSearches.forCurrentUser()`. The index is used three times, each at a different moment. The refine listener passes it to `fragment.refineRecentSearch`. `onSaveConfirmed` fetches the list again and calls `get(savedSearchIndex)` to decide what to save. `onSavedSearchResult` calls `RecentSearches.removeAt(savedSearchIndex)` once the server accepts the save.

Each of these moments can see a different list. The object is built when the results screen opens. The user can then wait any amount of time before tapping Save. The save itself is asynchronous through `SavedSearchLoader`, so the removal happens later still. If anything adds or removes a recent search in between, the stored position no longer points at the search on screen.

Here is a concrete case. The recent list is [A, B, C] and the screen is opened with index 1, so it shows B. Suppose a new search D lands at the front, which is probably where new recent searches go, and the list becomes [D, A, B, C]. Under the present lines, Save sends A to the loader under the name the user typed, and on success `removeAt(1)` drops A from the recents. B, the search the user actually looked at, is neither saved nor removed. Refine would open A as well. If instead an entry before B is removed and the list becomes [B, C], index 1 saves and removes C.

The index itself is not the problem. It is the only key the caller has: `SearchResultPresenter` constructs `new SaveSearchActions(fragment, savedSearchIndex)`. The real flaw is re-reading a mutable list by position long after the position was taken. So I resolve the index once, in the constructor, into the `XmlQuery` object it names, and keep that object as the identity of this screen's search. The constructor signature stays the same, so the caller keeps working unchanged.

One option is to keep using the index and try to detect that the list changed, for example by comparing sizes. That cannot tell a shift apart from a replacement, and it still could not find where B went. Another option is to rely on the `searchCriteria` that comes back in `onSavedSearchResult`. That only covers the removal and does nothing for Save or Refine. Tracking the query object covers all three uses in one consistent way.

To find the tracked query again, I look it up in a fresh copy of the list. The lookup prefers an identity match, because the recent list probably hands out the same instances it stores. If there is no identity match, it falls back to the first element for which `equals` holds. That covers the case where the list is rebuilt from storage into new objects with a value-based `equals`. If `XmlQuery` does not override `equals`, the fallback is just identity again, which costs nothing. A null list or a null query yields -1, the class's existing marker for "no entry".

For Save, the tracked query is the thing to store, whether or not it is still in the recent list. The results on screen belong to that query, so saving it is what the user asked for even if the recent entry has since dropped out. When the index matched nothing at construction, the tracked query is null. In that case nothing is saved and no progress is shown, as happens today for -1, an out-of-range index or a null list. The example comment in `onSaveConfirmed` describes the check on the live list, and the class header says the recent query is looked up at confirm time. Both become false, so I rewrite them.

The removal after a successful save has to target the query that was actually sent. So `onSaveConfirmed` remembers it in a pending field. When the result arrives, its current position is looked up afresh and `removeAt` is called only if it is still present. If it is already gone, nothing unrelated is deleted. `fragment.onSearchSaved` is still called with the response and criteria, under the same activity and `ApiErrorHandler` condition. `hideProgress` still runs first in every case. If a result ever arrives with no pending query, the lookup falls back to the `searchCriteria` the loader reports. `cancel` clears the pending query, and every result clears it as well.

Refine uses the current position of the tracked query. If that query has left the list, the position is -1, which the field's doc already defines as "no entry". Before, Refine would have opened a neighbour. If nothing was tracked at construction, Refine passes the original `savedSearchIndex` unchanged, so a caller that relies on the old value today sees no difference. After a successful save removes the entry, Refine resolves to -1 instead of pointing at whatever slid into that slot.

The edge cases I care about are these. With duplicates in the list, the identity match wins over an equal but different instance. When `forCurrentUser()` returns null at construction, nothing is tracked and Save is a no-op. When it returns null at result time, the removal is skipped but the fragment is still notified. A save confirmed twice before the first result arrives sends the same tracked query both times. The first accepted result removes it, and the second finds nothing and removes nothing, where today the second `removeAt` would delete yet another entry. Nothing outside the class changes: the public constructor, the `SearchAction` and listener methods, the loader calls and the fragment calls are all the same.

A test should pin down the shifted-list case. Build the actions with [A, B, C] and index 1, change the list to [D, A, B, C], confirm a save, and check that the loader received B. Deliver an accepted result and check that `removeAt` was called with 2 and that the list is now [D, A, C]. A second case removes B before the result arrives and asserts that no removal happens while `onSearchSaved` is still called. A third checks that Refine after the shift passes 2, and passes -1 once B is gone. Construction with -1 and with an index equal to the list size should save nothing and show no progress, as before.

The new code fits into seven spots: the class header comment, the field declarations with their docs, the refine listener, the constructor, `cancel`, `onSaveConfirmed` with its comment, and `onSavedSearchResult` followed by two small private static helpers, `queryAt` and `indexOf`. The helpers use only `List`, which is already imported, and `XmlQuery`, which the class already uses.

@@ -1,10 +1,12 @@
 /*
  * Supplies the Save and Refine commands for results of a recent search identified by its index.
- * Save opens the fragment's save dialog with this object as listener. onSaveConfirmed looks up the
- * recent query at that index and asks the SavedSearchLoader to store it under the entered name.
- * onSavedSearchResult hides progress, then on an accepted code removes the recent entry and hands
- * the response to the fragment. Refine passes the index back to the fragment, and cancel stops the
- * loader.
+ * The index is resolved once, on creation, to the recent query it names, and that query is tracked
+ * from then on, since the recent list can change while the results are shown.
+ * Save opens the fragment's save dialog with this object as listener. onSaveConfirmed asks the
+ * SavedSearchLoader to store the tracked query under the entered name. onSavedSearchResult hides
+ * progress, then on an accepted code removes that query from the recent list wherever it now sits
+ * and hands the response to the fragment. Refine passes the query's current index back to the
+ * fragment, and cancel stops the loader.
  */
 package com.ixreto.presenter.emaillist.action;
 
@@ -27,9 +29,17 @@
     private SearchResultEmailListFragment fragment;
     private SavedSearchLoader saveDialog;
     /**
-     * Index into RecentSearches.forCurrentUser(); -1 marks no entry.
+     * Index into RecentSearches.forCurrentUser() when this object was created; -1 marks no entry.
      */
     private int savedSearchIndex = -1;
+    /**
+     * The recent query found at savedSearchIndex on creation; null when the index matched no entry.
+     */
+    private XmlQuery trackedQuery;
+    /**
+     * The query handed to the loader by the last confirmed save, until its result arrives.
+     */
+    private XmlQuery pendingQuery;
 
     private View.OnClickListener saveClickListener = new View.OnClickListener() {
         @Override
@@ -40,7 +50,11 @@
     private View.OnClickListener refineClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            fragment.refineRecentSearch(savedSearchIndex);
+            // Without a tracked query the original index is passed on; otherwise the query's
+            // current position, or -1 once it has left the recent list.
+            fragment.refineRecentSearch(trackedQuery == null
+                    ? savedSearchIndex
+                    : indexOf(RecentSearches.forCurrentUser(), trackedQuery));
         }
     };
 
@@ -48,6 +62,7 @@
     public SaveSearchActions(SearchResultEmailListFragment fragment, int searchIndex) {
         this.fragment = fragment;
         this.savedSearchIndex = searchIndex;
+        this.trackedQuery = queryAt(RecentSearches.forCurrentUser(), searchIndex);
         saveDialog = new SavedSearchLoader(fragment.getActivity());
         saveDialog.setListener(this);
     }
@@ -74,17 +89,20 @@
 
     @Override
     public void cancel() {
+        pendingQuery = null;
         saveDialog.cancelSearch();
     }
 
     @Override
     public void onSaveConfirmed(String savedSearchName) {
-        List<XmlQuery> recentSearches = RecentSearches.forCurrentUser();
-        // Example: with three recent searches, indexes 0 to 2 are saved; -1 or 3, or a null list,
-        // do nothing and no progress is shown.
-        if (recentSearches != null && savedSearchIndex >= 0 && savedSearchIndex < recentSearches.size()) {
+        // The query saved is the one this screen was opened for, even if recent searches were
+        // added or removed since. Example: opened with three recent searches, indexes 0 to 2 track
+        // a query and save it; -1 or 3, or a null list at that time, do nothing and no progress
+        // is shown.
+        if (trackedQuery != null) {
+            pendingQuery = trackedQuery;
             fragment.showProgress();
-            saveDialog.loadSavedSearch(recentSearches.get(savedSearchIndex), savedSearchName);
+            saveDialog.loadSavedSearch(trackedQuery, savedSearchName);
         }
     }
 
@@ -101,11 +119,45 @@
         fragment.hideProgress();
         //Remove from recent searches
         final Activity activity = fragment.getActivity();
-        // The recent entry is removed and the fragment notified only while the activity is alive
-        // and ApiErrorHandler accepts the code; progress is hidden in every case.
+        // The saved query is removed from the recent list, if still there, and the fragment
+        // notified only while the activity is alive and ApiErrorHandler accepts the code;
+        // progress is hidden in every case.
+        final XmlQuery savedQuery = pendingQuery != null ? pendingQuery : searchCriteria;
+        pendingQuery = null;
         if (activity != null && !activity.isFinishing() && ApiErrorHandler.handleApiError(activity, code)) {
-            RecentSearches.removeAt(savedSearchIndex);
+            int index = indexOf(RecentSearches.forCurrentUser(), savedQuery);
+            if (index >= 0) {
+                RecentSearches.removeAt(index);
+            }
             fragment.onSearchSaved(response, searchCriteria);
         }
     }
+
+    private static XmlQuery queryAt(List<XmlQuery> recentSearches, int index) {
+        if (recentSearches == null || index < 0 || index >= recentSearches.size()) {
+            return null;
+        }
+        return recentSearches.get(index);
+    }
+
+    /**
+     * Current position of the query in the list: the same instance first, otherwise the first
+     * equal one; -1 when it is absent or either argument is null.
+     */
+    private static int indexOf(List<XmlQuery> recentSearches, XmlQuery query) {
+        if (recentSearches == null || query == null) {
+            return -1;
+        }
+        int equalIndex = -1;
+        for (int i = 0; i < recentSearches.size(); i++) {
+            XmlQuery candidate = recentSearches.get(i);
+            if (candidate == query) {
+                return i;
+            }
+            if (equalIndex < 0 && query.equals(candidate)) {
+                equalIndex = i;
+            }
+        }
+        return equalIndex;
+    }
 }
